On the consignee editing screen, pressing back after changing the name, phone or address closes the screen at once, and whatever was typed is lost without warning. If the form differs from what it was filled with, back should first ask the user whether to leave or keep editing. If nothing has changed, back should close the screen straight away, as it does today.

At present initData fills the form from viewModel.parcelDetail, sets the address and puts the cursor after the consignee name. Nothing there deals with leaving the screen, so back presumably falls through to the default behaviour and finishes the activity. The cursor position invites the user to type straight away, so a half-finished correction is easy to lose. ParcelDetailActivity starts this screen with the parcel as an extra, so back returns the user to a detail page that still has the old values.

The question is what to compare the form with. I could compare it with the fields of parcel.address, but a null consignee or phone becomes empty text in an EditText, and an input filter could alter a value too. Reading the form once, immediately after it is filled, avoids both problems, because the same readForm function produces both sides of the comparison. List equality then covers the consignee, the phone and the address text together. The snapshot is passed as a parameter to the function that registers the back handling, so the activity needs no extra mutable property.

For the interception I use onBackPressedDispatcher with the activity as lifecycle owner. I considered overriding finish(), but then every deliberate close, including the one after a successful save, would also trigger the question. The dialog is the platform AlertDialog, with one button that leaves and one that only dismisses it. Suppose the parcel's consignee is "Alice", so the cursor sits at position 5, and the user appends " B". Today back closes the screen and "Alice B" is gone. With the new lines, "Alice B" differs from the stored "Alice", so the dialog appears. If the user touches nothing, both lists are equal and back calls finish() directly. Typing a character and deleting it again also counts as unchanged, which a flag set by a text watcher would get wrong.

The registration sits inside the parcelDetail block, so a screen without a parcel gets no callback and back is left alone there. After a rotation, the snapshot should still hold the parcel's values, because view state is normally restored after the form is filled, so edits made before the rotation still count. Two things remain to be checked. The address field has to offer its detail as soon as setAddress returns, otherwise an untouched form could look changed. The back arrow in the title bar probably goes either through the dispatcher or straight to finish(), and in the second case it would skip the question.

A test should pin down three cases. Back on an untouched form finishes the activity without a dialog. Back after changing the phone keeps the activity open and shows the dialog. From that dialog, the leave button finishes the activity, while the other button keeps the typed text in place.

@@ -6,8 +6,10 @@
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.privotia.mall.basecore.eventbus.LiveDataBus
 import com.alrolix.merchant.R
@@ -38,6 +40,30 @@
                 // Puts the cursor after the last character of the pre-filled consignee name, e.g.
                 // position 5 for a five-letter name.
                 it.setSelection(it.length())
+                confirmDiscardOnBack(readForm())
+            }
+        }
+    }
+
+    // Consignee, phone and address text as they currently stand in the form.
+    private fun readForm(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.et_consignee).text.toString(),
+        findViewById<EditText>(R.id.et_phone).text.toString(),
+        findViewById<AddressAutoCompleteTextView>(R.id.et_address).getAddressDetail()?.address
+    )
+
+    // Back closes the screen directly while the form still equals initialForm, and asks first
+    // once it differs.
+    private fun confirmDiscardOnBack(initialForm: List<Any?>) {
+        onBackPressedDispatcher.addCallback(this) {
+            if (readForm() == initialForm) {
+                finish()
+            } else {
+                AlertDialog.Builder(this@EditConsigneeActivity)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
             }
         }
     }
